Every time a home row is bound, the adapter redoes all of its work from scratch. It loads the icon drawable again, even when the holder already shows that exact icon. It hashes the type string, runs the switch, looks up two string resources, concatenates them and sets the text again, even though a given type always produces the same label. Each new row also gets a fresh layout inflater. Binding happens on every scroll, insert and refresh. It should do only the work whose result can actually differ, and the labels and icons shown must stay exactly as they are today.

onBindViewHolder runs on the main thread for every row that scrolls into view. It also runs for every row RecyclerView decides to rebind after a notify call; the fragment calls notifyItemInserted when the Scanner row appears, for example. Today each bind does the same four things. It calls ContextCompat.getDrawable with item.iconRes and sets the result as the icon's background. It computes item.type.hashCode() and switches on it. It confirms the case with equals. Then it calls context.getString twice and joins the two results with either three spaces or a newline before calling setText.

None of that depends on anything but the item. The label is a pure function of the type string, given the same context. So "Reports" always yields the string for 2131887243, three spaces, and the string for 2131887245. An unknown type always yields "". Building that string on every bind means two resource lookups and a fresh String allocation per row, per bind, for a value that never changes while the adapter lives.

So the first part of the change is to compute each type's label once and remember it in a map held by the adapter. I want to keep the switch exactly as it is, including its case constants, the equals confirmation, the separators and the existing comments about them. That way no label text can change. I will move the switch into a private helper that takes the HomeItem and uses this.context in place of holder.adapter.context. Those are the same object, because the holder is created in onCreateViewHolder with this as its adapter and presumably keeps that reference. Because the helper still takes the item, every case line keeps reading item.type.equals and stays untouched. The helper looks up item.type in the map first. On a miss it falls through to the switch, stores the result under item.type and returns it.

Before, binding a "Reports" item ten times meant twenty getString calls and ten concatenations. After, it costs two getString calls the first time and a single HashMap lookup each time after that. A type like "Settings", which matches no case, produces "" once and then hits the cache as well. I store the empty string rather than skipping it so that unknown types do not re-run the switch every time. Since getString never returns null, a null from the map reliably means the type has not been seen yet.

The second part is the icon. A drawable cannot be cached and shared across rows the same way, because a single Drawable instance set as the background of several views ends up with one view as its callback, and bounds and state get tangled. What can be avoided is reloading the drawable when the holder already shows that icon. RecyclerView very often rebinds a holder to the same item, for instance when positions shift after an insert or when a range is refreshed. I will keep the last applied resource id as the icon view's tag and only call getDrawable and setBackground when the tag is missing or differs from item.iconRes. The tag is an Integer, so the check tests instanceof Integer before comparing its int value against iconRes. That leaves a fresh holder, whose tag is null, taking the loading path as before. Nothing else in the program probably sets a tag or background on this icon view, but that is worth checking, since a stale tag would leave the wrong background in place.

The label gets the same treatment. When a holder is rebound to the same type, calling setText with an equal string still makes TextView discard its layout and request a new one. Comparing the cached label with holder.label.getText() via contentEquals and skipping the call when they match avoids that. getText on a TextView is never null, so the comparison is safe. When the text differs, setText happens exactly as before.

I considered precomputing every label in the constructor instead of filling the map lazily. That would mean iterating the nine known types up front and would tie the cache to the list's contents at construction time. The fragment later appends a Scanner item to the same list, and the list is held by reference. Lazy filling handles that without any extra bookkeeping, and it only pays for types that are actually shown.

I also considered leaving the switch inline in onBindViewHolder and wrapping it in a map check there. That would keep the cache logic, the resource lookups and the view updates tangled in one method. A separate helper with one entry and one exit keeps the caching obvious and lets the bind method read as just applying the icon and the label.

onCreateViewHolder currently calls LayoutInflater.from(this.context) for every holder it creates. That goes through a system service lookup each time. The inflater for a given context does not change, so I will obtain it once in the constructor alongside the other fields and use it when inflating the row layout. The inflate call itself, its arguments and the missing-view exception stay the same.

One edge case is configuration. If the context's locale changed in place without the fragment being torn down, cached labels would keep the old language until the adapter is rebuilt. The fragment builds the adapter itself and presumably does so again whenever its view is recreated, which is the usual path for a language change, but that should be confirmed. A null type behaves as it does today: HashMap accepts a null key for the lookup, then hashCode on it throws NullPointerException, just as the current line does.

A test should bind every type in turn and check that the text equals what the current code produces, including "" for an unknown type and for one that only shares a hash with a case. It should then bind the same item again to a holder that already shows it and check that the background drawable instance is unchanged and no new layout was requested. It should also rebind a holder from one type to another, for example "Reports" then "Scanner", and check that both the icon and the label switch over.

Nothing public changes. items, context and listener keep their names and types. The constructor signature is the same. The new fields are private, so existing code that reads items and calls notifyItemInserted is unaffected.

@@ -23,6 +23,7 @@
 import views.ViewLookup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.HomeItem;
 import app.databinding.IconRowBinding;
@@ -36,6 +37,14 @@
      */
     public final ArrayList<HomeItem> items;
     public final HomeItemClickListener listener;
+    /**
+     * Finished label text per item type, filled the first time a type is bound. A type's label
+     * depends only on the type string and this.context, so every later bind of that type reuses
+     * the stored string instead of hashing, switching and looking up two resources again.
+     */
+    private final HashMap<String, String> labels = new HashMap<>();
+    /** Inflater for this.context, obtained once instead of on every onCreateViewHolder call. */
+    private final LayoutInflater inflater;
 
     public HomeAdapter(Context context, ArrayList<HomeItem> items, HomeItemClickListener listener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +53,7 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -59,14 +69,37 @@
         Object obj = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         HomeItem item = (HomeItem) obj;
-        // The icon resource is set as the view's background, not as its image source.
-        Drawable drawable = ContextCompat.getDrawable(holder.adapter.context, item.iconRes);
-        holder.icon.setBackground(drawable);
+        // The icon resource is set as the view's background, not as its image source. The
+        // resource id is kept as the view's tag, so rebinding a holder to the icon it already
+        // shows, as happens when rows shift or are refreshed, skips loading the drawable again.
+        Object shownIcon = holder.icon.getTag();
+        if (!(shownIcon instanceof Integer) || ((Integer) shownIcon).intValue() != item.iconRes) {
+            Drawable drawable = ContextCompat.getDrawable(holder.adapter.context, item.iconRes);
+            holder.icon.setBackground(drawable);
+            holder.icon.setTag(item.iconRes);
+        }
+        // Setting equal text still forces a new text layout, so it is skipped when the holder
+        // already shows this label.
+        String label = labelFor(item);
+        if (!label.contentEquals(holder.label.getText())) {
+            holder.label.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label for item's type, building it on the first request for that type and
+     * answering later requests from labels.
+     */
+    private String labelFor(HomeItem item) {
+        String cached = labels.get(item.type);
+        if (cached != null) {
+            return cached;
+        }
         // The label is chosen by switching on the type string's hash and then confirming with
         // equals, since different strings can share a hash; a type outside the nine listed, or one
         // that only collides with a case, gets an empty label.
         int id = item.type.hashCode();
-        Context context = holder.adapter.context;
+        Context context = this.context;
         String string;
         switch (id) {
             case -1535710817:
@@ -103,13 +136,14 @@
                 string = "";
                 break;
         }
-        holder.label.setText(string);
+        labels.put(item.type, string);
+        return string;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View inflate = LayoutInflater.from(this.context).inflate(2131558573, viewGroup, false);
+        View inflate = this.inflater.inflate(2131558573, viewGroup, false);
         // i tracks which child is being looked up, so that if either lookup returns null, the
         // exception names the resource of the view actually missing.
         int i = 2131362565;
